When the current location is requested again before the previous request has finished, both keep running, and whichever finishes last decides what the search screen shows. The user can end up with an outdated address or failure. The most recent request should determine the result.

`requestCurrentLocation` starts a new block through `execute` on every call and drops the result of `execute`, so nothing refers to a request that is still running. Each block reads the coordinates with `getCurrentLatLng`, resolves them with `getAddressFromLatLng`, and has its outcome written to `currentLocationAddressAsync`. Both steps can take a varying amount of time, so two requests may finish in the opposite order to their start, and the state then keeps the older outcome. The comment on `searchJob` even says that current-location requests can overlap freely. That is right with respect to other kinds of request, but not between two requests that write the same field.

Suppose the first call reads position P1 and its address lookup is slow, while a second call reads P2 and resolves quickly. Today the field becomes a success with the address of P2 and is then overwritten by the address of P1. If the first lookup fails late instead, a failure replaces the good P2 address. With the new lines the second call cancels the first before it starts, so the field should end with the address of P2 in both cases.

I keep the running job in a property of its own and cancel it at the start of the next request. Reusing `searchJob` would be shorter, but then asking for the current location would cancel a favorite-place lookup, and the reverse, although the two are unrelated. Ignoring a new call while one is pending would also avoid the overlap, but it would keep the older position, which is the wrong one to prefer. Cancelling a job that has already finished has no effect, so asking again after a success or a failure still works.

The fix relies on `execute` not recording a cancellation as a failure and on the two use cases letting cancellation through. Both are probably so, but should be checked. A test should hold the first address lookup, complete a second request, then release the first and expect the second address to remain. Another should confirm that a current-location request leaves a pending favorite-place lookup running. The comments on `searchJob` and on failures also have to change to stay accurate.

@@ -27,10 +27,16 @@
 ) : BaseViewModel<SearchAddressState>(state) {
 
     /**
-     * Tracks only the favorite-place lookup, so history, favorite-list and current-location
-     * requests can overlap freely.
+     * Tracks only the favorite-place lookup. History and favorite-list requests are not tracked
+     * and can overlap freely.
      */
     private var searchJob: Job? = null
+
+    /**
+     * Tracks the current-location lookup apart from searchJob, so that neither kind of request
+     * cancels the other.
+     */
+    private var currentLocationJob: Job? = null
 
     fun addHistory(searchHistoryData: SearchHistoryData) {
         suspend {
@@ -44,9 +50,13 @@
     fun clearLastSearchKeyword() = setState { copy(lastSearchKeyword = "") }
 
     fun requestCurrentLocation() {
-        suspend {
+        // A newer request replaces the one still running, which could otherwise finish last and
+        // overwrite the result with the address of an earlier position
+        currentLocationJob?.cancel()
+        currentLocationJob = suspend {
             // Reads the device coordinates first and then turns them into an address; a failure in
-            // either step ends as a failed currentLocationAddressAsync.
+            // either step ends as a failed currentLocationAddressAsync, unless a newer request has
+            // already replaced this one.
             val latLng = getCurrentLatLng()
             getAddressFromLatLng(latLng.lat, latLng.lng)
         }.execute { copy(currentLocationAddressAsync = it) }
